Banner images are downloaded in the background, but encoding each one to JPEG and writing it to storage still happens on the main thread, so the screen can stutter while banners refresh. The save step is also careless: an image that cannot be decoded or fully written leaves an empty or cut-off file where a good banner may have been, and a failed encode still counts as saved. Saving should stay off the main thread, a stored banner should survive a failed refresh, and the view should only hear about complete files. Names and slots must stay as they are.

The task is split between two threads at the wrong point. The loop in downloadAndSaveBannerImages fetches a bitmap and passes it to publishProgress, and onProgressUpdate then calls saveImageToDevice. AsyncTask runs onProgressUpdate on the main thread, so opening the file, compressing at JPEG quality 90 and closing the stream all happen where the UI draws. That is the expensive half of storing an image, and it repeats for every banner.

There is a memory side to this as well. A published bitmap waits in the main thread's queue until it is handled, so if downloads outpace encoding, several full-size bitmaps are alive at once. If each image is stored before the next one is fetched, only the current bitmap is needed, and what crosses to the main thread can be a small integer.

The second weakness sits in saveImageToDevice. It opens a FileOutputStream directly on the final file, which truncates whatever is there, and only afterwards touches the bitmap. When the bitmap is null, the compress call throws a NullPointerException, the method returns false, and the file is left empty. If a good banner from an earlier sync was stored under that name, it is gone.

The third is that the result of compress is ignored. Bitmap.compress returns false when the encoder or the stream fails, for instance when storage fills up halfway. The present code returns true regardless, so the view is pointed at a truncated file and the saved count goes up. Since the sync time is recorded only if enough images were saved, a broken image can help mark the sync as complete.

I want to treat these as one rewrite of the store step. The background thread downloads, encodes, writes and counts; the main thread learns the slot of a finished file and informs the view. The progress type therefore becomes Integer instead of Bitmap. BannerPresenter constructs the task with a total, a view and a context and calls execute with its URI array, and none of that depends on the progress type, so it keeps compiling and working unchanged.

A smaller option would be to leave the save in onProgressUpdate and only check compress's result. That fixes the count but leaves the encoding on the main thread and still truncates the old file. Another would be to start a second task per bitmap from onProgressUpdate, but then saves finish independently and the consecutive naming needs coordination. Saving inside the existing loop keeps one writer and a natural order.

For the file itself, I write to a temporary sibling and rename it over the target only when compress reports success and the stream has closed cleanly. Keeping the sibling in the same directory means the rename stays within one file system, where Android replaces an existing target. If any of these steps fails, the temporary file is deleted and the target is never opened. If the process dies midway, the leftover has a fixed name, so the next save of that slot simply overwrites it.

Take three URIs where the last one returns data that BitmapFactory cannot decode, with good banners from an earlier sync in place. Today the first two are saved as banner_1 and banner_2 in slots 0 and 1. The third publishes null, the target for banner_3 is opened and emptied, the null dereference is caught, and the count stays at 2. With the new lines downloadBitmap throws an IOException for the undecodable data, the loop logs it and moves on, the count is again 2, and the old banner_3 is untouched.

Now take a first image that decodes but runs out of storage during the write. Today compress returns false, saveImageToDevice returns true, the view gets setImageFromDevice(0, "banner_1") for a cut-off file, and the count becomes 1. Under the new lines the false result skips the rename, the temporary file is removed, nothing is published and the count stays at 0. The next image then tries banner_1 in slot 0, which is the existing rule that a failed save does not use up a name.

The naming rule has to hold on both threads, so I put it in one helper that turns a zero-based slot into its one-based name. The published slot is captured before the count is incremented. That matters: onProgressUpdate must not read mNoOfImagesSaved any more, because by the time it runs the background thread may already be further along. With the slot as the payload, slot 2 always yields banner_3, however late the message arrives.

The counter moves to the background thread, and the end-of-task check reads it from the main thread. This is safe without locking, since onPostExecute is delivered only after doInBackground has returned its result, and that handover carries the earlier writes with it. Progress messages are posted to the main thread before the final result, so every view update still precedes the final status step. I note this ownership on the field, because it is easy to break later.

Failures also surface a little differently. An undecodable image is now reported by the loop's general exception handler instead of the save error log, and an unexpected runtime exception while saving is caught there too, rather than reaching the main thread. The catch for NullPointerException can go, because a null bitmap no longer gets as far as the save. FileNotFoundException is an IOException, so a single catch covers a failed open and a failed close, and its import goes too.

Two things should be checked in the rest of the program. HostManagerUtils.getFileFromDevice is now called from the background thread; it probably only resolves a path, but it must not rely on the main thread or clear an existing file. Anything that lists the Banner directory might briefly see the temporary name; lookups by banner name are unaffected. The context fallback already suits a background caller, so getContext only needs its comment to mention both threads.

Tests should pin down that a failed compress leaves an existing target byte for byte intact, leaves no temporary file behind, does not notify the view and does not raise the count. A mixed sequence of good, undecodable and good images should produce slots 0 and 1 with banner_1 and banner_2, in that order. It is also worth asserting that saveImageToDevice never runs on the main looper, since that is the regression most likely to return unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Downloads banner images on a background thread, then saves each one as a JPEG on the main thread
- * and gives its file name to the banner view. doInBackground fetches the URIs in order and
- * publishes every decoded bitmap. onProgressUpdate names each file from the running count of saved
- * images, so the names stay consecutive when a download or save fails. When the task ends, the
+ * Downloads banner images and saves each one as a JPEG on a background thread, then gives its file
+ * name to the banner view on the main thread. doInBackground fetches the URIs in order, stores
+ * every decoded bitmap and publishes the slot of each finished file. Files are named from the
+ * running count of saved images, so the names stay consecutive when a download or save fails. A
+ * failed save leaves the previously stored file in place. When the task ends, the
  * sync time is recorded only if enough images were saved; otherwise the view is asked to show its
  * adapter without syncing.
  */
@@ -18,7 +19,6 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +28,12 @@
 /**
  * Gets an image uri and downloads the image from remote server
  */
-class DownloadImageFromUri extends AsyncTask<String[], Bitmap, Void> {
+class DownloadImageFromUri extends AsyncTask<String[], Integer, Void> {
     private static final String TAG = DownloadImageFromUri.class.getSimpleName();
+    /**
+     * Appended to the target's path while an image is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Held weakly so the task does not keep the screen alive. The view is null-checked before each
      * use, and getContext falls back to the application context.
@@ -37,6 +41,10 @@
     private WeakReference<BannerInterface.View> mView;
     private WeakReference<Context> mContext;
     private int mTotalImages;
+    /**
+     * Counted on the background thread and read in onPostExecute, which runs after that work is
+     * done. onProgressUpdate must use the published slot instead.
+     */
     private int mNoOfImagesSaved;
 
     DownloadImageFromUri(int totalItems, BannerInterface.View view, Context context){
@@ -61,10 +69,10 @@
         for (int i = 0; i < mTotalImages; i++) {
             try {
                 // A failure on one URI is caught and logged, and the loop goes on to the rest.
-                // This includes an index past the end of uris. Nothing is published for a failed
-                // URI.
+                // This includes an index past the end of uris. Nothing is saved or published for
+                // a failed URI.
                 Bitmap downloadedBitmap = downloadBitmap(uris[i]);
-                publishProgress(downloadedBitmap);
+                saveBannerImage(downloadedBitmap);
             } catch (Exception e){
                 Log.e(TAG, "downloadAndSaveBannerImages() exception");
                 e.printStackTrace();
@@ -73,8 +81,33 @@
     }
 
     /**
-     * BitmapFactory returns null for data it cannot decode. That null is still published and later
-     * fails in saveImageToDevice.
+     * Stores one bitmap in the next slot and publishes that slot once the file is complete. A
+     * failed save leaves the count unchanged, so the next bitmap reuses the same name and slot.
+     */
+    private void saveBannerImage(Bitmap downloadedBitmap) {
+        final int fileIndex = mNoOfImagesSaved;
+        String nameBanner = getBannerName(fileIndex);
+
+        if (saveImageToDevice(downloadedBitmap, nameBanner)) {
+            mNoOfImagesSaved++;
+            Log.d(TAG, "saveBannerImage(): Saved file name: " + nameBanner + ", fileIndex: " + fileIndex
+                    + ", mNoOfImagesSaved updated to: " + mNoOfImagesSaved);
+            publishProgress(fileIndex);
+        } else {
+            Log.e(TAG, "saveBannerImage() error!! File Name: " + nameBanner + ", fileIndex: " + fileIndex);
+        }
+    }
+
+    /**
+     * The slot is zero-based and the name is one-based, so slot 2 is stored as banner_3.
+     */
+    private static String getBannerName(int fileIndex) {
+        return "banner_" + (fileIndex + 1);
+    }
+
+    /**
+     * BitmapFactory returns null for data it cannot decode. That is reported as an IOException, so
+     * the result is never null.
      */
     private Bitmap downloadBitmap(String uri) throws IOException {
         Log.d(TAG, "downloadBitmap(): Downloading image with uri: " + uri);
@@ -82,33 +115,21 @@
         InputStream in = urlConnection.openStream();
         Bitmap myBitmap = BitmapFactory.decodeStream(in);
         in.close();
+        if (myBitmap == null) {
+            throw new IOException("Could not decode image with uri: " + uri);
+        }
         return myBitmap;
     }
 
     @Override
-    protected void onProgressUpdate(Bitmap... values) {
+    protected void onProgressUpdate(Integer... values) {
         Log.d(TAG,"DownloadImage() onProgressUpdate start.");
-        //saving image to device
-        Bitmap downloadedBitmap =  values[0];
-        // The slot is the zero-based save count and the name is one-based. With two images saved,
-        // the next one goes to slot 2 as banner_3. A failed save leaves the count unchanged, so
-        // the next bitmap reuses the same name and slot.
-        final int fileIndex = mNoOfImagesSaved;
-        String nameBanner = "banner_" + (mNoOfImagesSaved + 1);
-
-        if (saveImageToDevice(downloadedBitmap, nameBanner)) {
-            Log.d(TAG,"DownloadImage() onProgressUpdate saveImageToDevice. Saved file name: "
-                    + nameBanner + ", fileIndex: " + fileIndex);
-            //set the image view
-            BannerInterface.View view = mView.get();
-            if (view != null) {
-                view.setImageFromDevice(fileIndex, nameBanner);
-            }
-            mNoOfImagesSaved++;
-            Log.d(TAG, "DownloadImage() onProgressUpdate mNoOfImagesSaved updated to: " + mNoOfImagesSaved);
-        } else{
-            Log.e(TAG,"DownloadImage() onProgressUpdate saveImageToDevice error!! File Name: "
-                    + nameBanner + ", fileIndex: " + fileIndex);
+        // The file is already complete on the device, so only the view is touched here.
+        final int fileIndex = values[0];
+        //set the image view
+        BannerInterface.View view = mView.get();
+        if (view != null) {
+            view.setImageFromDevice(fileIndex, getBannerName(fileIndex));
         }
     }
 
@@ -148,6 +169,7 @@
     /**
      * Prefers the constructor's context and uses the application context once that has been
      * collected. This lets saving and the preference write still run after the screen is gone.
+     * Saving calls this from the background thread, the preference write from the main thread.
      */
     private Context getContext() {
         Context context = mContext.get();
@@ -158,8 +180,9 @@
     }
 
     /**
-     * Returns true once compress has run. Returns false when no file is obtained, when the file
-     * cannot be opened, or when the bitmap is null, which shows up as a NullPointerException.
+     * Writes the image to a temporary file and renames it over the target only when it is complete.
+     * Returns false when no file is obtained or when opening, encoding, closing or renaming fails.
+     * An image stored earlier under the same name is then left as it was.
      */
     private boolean saveImageToDevice(Bitmap downloadedBitmap, String fileName) {
         File file = HostManagerUtils.getFileFromDevice(getContext(), "Banner", fileName);
@@ -168,25 +191,29 @@
             return false;
         }
 
-        FileOutputStream out = null;
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found : " + e.getMessage());
-            return false;
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Null point : " + e.getMessage());
-            return false;
+            saved = writeJpeg(downloadedBitmap, tempFile) && tempFile.renameTo(file);
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageToDevice() error writing file : " + e.getMessage());
+        }
+        if (!saved && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "saveImageToDevice() could not delete " + tempFile.getName());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the result of compress, which is false when the encoder or the stream fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.close();
         }
     }
 }
